Play records can be lost when two of them are saved at about the same time. Every record lives in one stored map, and saving any record rewrites that whole map, so overlapping calls for different items can silently put back an old count or drop a new entry. A user who has just watched an ad could then see that progress disappear. Saving a record for one item must never undo a save for another, whichever of the saving functions are involved. The stored format, existing records and function signatures must stay as they are.

saveRecord, updatePlayCount and saveFreeRecord all do the same thing by hand. Each calls readRecords, puts one RecordBean into the returned map, serializes the map with GsonUtils.toJson and stores the string under RECORD_CACHE_KEY. Nothing ties the read to the later put. Apart from a log line in updatePlayCount, the three functions differ only in the key and the bean, yet each of them writes back every other record as it looked when the function read it.

The cause of the loss is that gap between read and put. Suppose the stored map holds a play record for a7 with playVideoCount 1. One thread calls updatePlayCount("a7", 2) while another calls updatePlayCount("b3", 1). If both read before either saves, both start from a map where a7 is at 1. The first saves a7 at 2, and then the second saves its own copy, with a7 still at 1 and b3 at 1. The new count for a7 is gone, with no exception to show it. In the opposite order, b3 is the record that vanishes.

I want the read, the replacement and the save to be one indivisible step, so I move them into a private putRecord that runs under a lock. With the same two calls, whichever thread gets the lock second reads a map that already contains the first thread's result. In either order the stored map ends with a7 at 2 and b3 at 1. SPUtils sits on SharedPreferences, where a put is visible to later reads in the same process at once, even while the disk write is still pending, so the second read really does see the first save.

I could instead wrap each of the three bodies in its own synchronized block. That would work today, but the guarantee depends on every writer taking the same lock, and a fourth writer copied from an old body could easily miss it. With one function doing the storing, the rule sits in one place. Splitting the map into one preference key per record would also remove the conflict, but it would change the stored format and strand the records users already have. The lock is a private object, not the FreeVipHelper instance, because code elsewhere could synchronize on a public singleton and hold up these writes.

Plain readers do not need the lock. readRecords fetches one complete string and parses it into a fresh map, so a reader gets the state either before or after a save, never a half-written one. If parsing or serializing throws inside putRecord, synchronized releases the lock and the exception reaches the caller as it does now.

In updatePlayCount the RecordBean is built before putRecord is entered, so getAdUnlockLimit is called outside the lock and the lock never covers a call into the ad configuration. The comparison count >= getAdUnlockLimit() is the same, so with a limit of 3 a count of 2 still stores isFree as false and a count of 3 still stores true. putRecord returns the JSON it saved because updatePlayCount logs it. The one small shift is that this log line now comes just after the save instead of just before it, and its text stays the same.

There is a limit to what this fixes. updatePlayCount takes an absolute count, and Detain4GetFreeChanceDialog passes one in after reading the record through getRecord. Two overlapping calls for the same id still end with the later value, as they do today. Making the increment itself atomic would need a different call for the dialog, which is a separate matter. The lock also works only within one process. These calls probably come mostly from the main thread, and it still has to be checked which thread the ad callbacks use, but the helper should not depend on that.

A test should start several threads together, have each call updatePlayCount with its own id and count, and then check that getRecord(id, 1) returns the expected count for every id. Mixing in saveRecord and saveFreeRecord calls for further ids would pin down that all three writers share the lock. A plain sequential case should confirm that saving a second id leaves the first record's playVideoCount and isFree untouched.

@@ -73,14 +73,31 @@
     }
 
     /**
+     * Guards the read, replace and save sequence in putRecord.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Stores bean under key and returns the JSON that was saved. All records share one stored map,
+     * so every write must go through here: a write that starts from an older copy of the map would
+     * undo whatever was saved for other ids in the meantime.
+     */
+    private fun putRecord(key: String, bean: RecordBean): String {
+        return synchronized(recordLock) {
+            val records = readRecords()
+            records[key] = bean
+            val json = GsonUtils.toJson(records)
+            SPUtils.getInstance().put(RECORD_CACHE_KEY, json)
+            json
+        }
+    }
+
+    /**
      * Overwrites any entry under this id's record key with a new bean that holds type in
      * playVideoCount and has isFree set to false.
      */
     fun saveRecord(id: String, type: Int) {
-        val records = readRecords()
-        records[recordKeyOf(id)] = RecordBean(id, type, false)
-        val json = GsonUtils.toJson(records)
-        SPUtils.getInstance().put(RECORD_CACHE_KEY, json)
+        putRecord(recordKeyOf(id), RecordBean(id, type, false))
     }
 
     /**
@@ -98,18 +115,14 @@
      * true, and it stays true even if the configured limit later rises.
      */
     fun updatePlayCount(id: String, count: Int) {
-        val records = readRecords()
-        records[playKeyOf(id)] = RecordBean(id, count, count >= getAdUnlockLimit())
-        val json = GsonUtils.toJson(records)
+        // The bean is built first, so the limit is looked up without holding the record lock.
+        val bean = RecordBean(id, count, count >= getAdUnlockLimit())
+        val json = putRecord(playKeyOf(id), bean)
         Tag.log("${StringDecoder.decrypt("")}$id${StringDecoder.decrypt("")}$json")
-        SPUtils.getInstance().put(RECORD_CACHE_KEY, json)
     }
 
     fun saveFreeRecord(id: String, type: Int) {
-        val records = readRecords()
-        records[freeKeyOf(id)] = RecordBean(id, type, false)
-        val json = GsonUtils.toJson(records)
-        SPUtils.getInstance().put(RECORD_CACHE_KEY, json)
+        putRecord(freeKeyOf(id), RecordBean(id, type, false))
     }
 
     // ---------- unlock state cache ----------
